Windows can only be created from their numeric ID, although almost every ID also carries a debug name. Debug tools and tests that work with names such as "bag" or "guild sign" have to search the name table by hand. Reading a name for an arbitrary ID throws when the ID falls outside the table. I want three things: turn a name into its window ID, create a window straight from its name, and read a window's name for any integer without an exception. Name lookup should ignore case and surrounding blanks. Creation by ID and the public name table must behave exactly as they do now.

Today the class has two parallel structures. The static block fills `windowNames`, a 110-slot array of debug names. `createWindow(int)` holds a large switch that maps each handled ID to a fresh screen instance. The only way in is the integer. Callers such as the process slots read `windowNames[processType]` directly for their init and exit messages. A test prints `slot.processType` together with `windowNames[slot.processType]`. So the names are already the human-facing side of these IDs, but nothing maps a name back to an ID.

The gap matters for any tool that starts from a name, such as a debug command that opens "bag" or "guildrank". Today that tool would loop over `windowNames` itself, compare strings, and handle case and whitespace on its own. Each such caller would also need to know that unset slots are null, and that the names are all written in lower case.

There is a second, smaller awkwardness. Indexing `windowNames` with an ID from outside 0 to 109 throws ArrayIndexOutOfBoundsException, and the default branch of the switch comments on exactly that. For debug output a range-safe read is more useful: null for a name that does not exist, whatever the reason. I am not changing the default branch or the array itself. `windowNames` is public and read directly elsewhere, and `createWindow(int)` keeps its current results and exceptions. The safe read is an addition next to them.

For the reverse direction I build a private `Map<String, Integer>` once, at class load. I considered scanning `windowNames` on every lookup instead. A scan is cheap at 110 entries, but a single index built from the finished table states the rule in one place: the lowest ID wins on a duplicate name, and keys are lower case. That keeps every lookup consistent. The map has to be declared above the static block. Static initialisers run in textual order, and the block fills the map right after the last name, ID 109, is assigned. I add a comment saying so, because moving the field below the block would make the loop's uses of it an illegal forward reference, which does not compile.

The loop skips null slots, so the unnamed gaps get no key: 6, 13 to 15, 17, 27, 34, 40, 41, 45 to 49, 79 and 91. Each stored key goes through `toLowerCase(Locale.ROOT)`. The current names are already lower case, so this changes nothing today, but a future mixed-case entry would still be found. Using `Locale.ROOT` avoids locale-dependent case mapping. Duplicates do not occur in the current table. I guard with `containsKey` anyway, so if one appears later the lower ID keeps the name. Throwing from a static initialiser would make the whole class fail to load, which is far worse than an ambiguous debug name.

The lookup method trims the input and lowercases it the same way before querying the map. It returns -1 for a null input or an unknown name. Only the surrounding blanks are dropped: "guild sign" at ID 104 contains an interior space, and that space is part of the name, so " Guild Sign " resolves to 104 while "guildsign" does not. I return -1 rather than throwing. An unknown name is an ordinary outcome for a debug command, and -1 can never be a valid index into the table.

Creation by name is a thin overload of `createWindow` taking a String. It resolves the ID and returns null when the lookup fails. Otherwise it delegates to `createWindow(int)`, so the switch stays the single place that decides which class an ID builds. Because a resolved ID always lies within 0 to 109, the delegate never reaches the out-of-range throw in the default branch. Names without a case still come back null through that branch: "close" (0), "couple" (59), "shop" (97) and "mapinstance" (98). That is the same result their IDs give today.

Overloading is safe for existing callers. `ProcessSlot` passes an int `processType`, so Java still picks the int version. Even a null argument can only match the String version, since null cannot be an int, so no call becomes ambiguous.

Two examples. With the present code, a tool holding "Bag" has no method to call. After the change the lookup lowercases it to "bag" and finds 8, and creation by name returns a new EquipmentScreen, the same as `createWindow(8)`. A second example is ID 110. Today `windowNames[110]` throws ArrayIndexOutOfBoundsException. With the new read it returns null, while `windowNames[110]` itself still throws as before, because I do not touch the array.

ID 79 needs attention. The switch builds a ShopScreen for it, but `windowNames[79]` is never set. The existing comment there says the name table is read only in the default branch, which stops being true once name lookup reads it. I rewrite that comment. `createWindow(79)` still works because the switch never consults names. The new lookup has no entry for 79, so that screen cannot be opened by name until someone gives it one. I deliberately do not invent a name for 79. Callers that read `windowNames[79]` would then print something other than null, and the task asks for no such difference.

The other comments need small extensions rather than rewrites. The class header now mentions name-based access and its dependence on `windowNames`. The note in the static block about unset slots adds that those IDs cannot be found by name. The ID 59 comment adds that creation by "couple" is also null. The closing comment of `createWindow(int)` now notes that the name overload returns null for unknown names as well. The javadoc of the int method gains a `@see` pointing at the overload. The default-branch comment stays accurate as written, because that branch still indexes with the raw ID.

The range-safe name read checks `windowId < 0 || windowId >= windowNames.length`. It uses the array length rather than a repeated literal 110, so it follows the table if the table ever grows. Inside the range it simply returns the slot, which means null for the gaps, exactly as direct indexing does.

I need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. They go below the package line, keeping the header comment above it.

A test should pin down several things. Every non-null `windowNames` entry must resolve back to its own index, and lookup must ignore case and surrounding blanks ("  BAG " gives 8, " Guild Sign " gives 104). Unknown names and null must give -1, with creation by name returning null for them. The name-only IDs must come back null through creation by name. The safe read must give null for -1 and for 110, and the expected string for 0 to 109. The test should also check that `createWindow(int)` still throws for 110, so nobody mistakes the new safety for a change in the old path.

@@ -2,9 +2,15 @@
  * Turns an integer window ID into a new screen instance through the switch in createWindow. It
  * also keeps windowNames, a debug name table indexed by the same IDs. The two are kept in step by
  * hand: most IDs have both a name and a case, but some have only one. An ID with no case yields
- * null, and each successful call builds a fresh instance without caching.
+ * null, and each successful call builds a fresh instance without caching. A window can also be
+ * looked up and created by its debug name; that lookup reads windowNames, so an ID without a name
+ * cannot be reached that way even when it has a case.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 窗口注册表 - 窗口ID到窗口实例的映射
@@ -17,10 +23,21 @@
     /** 窗口名称表 - 用于调试输出 */
     public static final String[] windowNames = new String[110];
 
+    /**
+     * 名称到窗口ID的反查表 - 由静态块根据windowNames生成
+     *
+     * Must stay declared above the static block: the block fills it after the names are set, and
+     * static initialisers run in the order they appear, so a field declared below would still be
+     * null when the block runs.
+     */
+    private static final Map<String, Integer> windowIdsByName = new HashMap<String, Integer>();
+
     static {
         // Filled once in this static block when the class loads. The table has 110 slots, so
         // indices 0 to 109 exist, and those never set stay null: 6, 13 to 15, 17, 27, 34, 40, 41,
         // 45 to 49, 79 and 91. ID 0 gets a name but has no case, so createWindow(0) returns null.
+        // Slots left null get no entry in the name index built at the end of this block, so those
+        // IDs cannot be found by name.
         windowNames[0] = "close";
         windowNames[1] = "logo";
         windowNames[2] = "login";
@@ -71,7 +88,8 @@
         windowNames[57] = "mountslist";
         windowNames[58] = "hatelist";
         // ID 59 has a name but no case, so createWindow(59) falls to the default and returns null;
-        // the same holds for 97 and 98 below.
+        // the same holds for 97 and 98 below. Creating by the names couple, shop or mapinstance
+        // resolves to these IDs and therefore returns null as well.
         windowNames[59] = "couple";
         windowNames[60] = "store";
         windowNames[61] = "equipmentstar";
@@ -92,8 +110,9 @@
         windowNames[76] = "quickmenu";
         windowNames[77] = "teamlist";
         windowNames[78] = "equipmentremovegem";
-        // ID 79 is skipped here although createWindow builds a ShopScreen for it. The name table
-        // is read only in the default branch, so the missing name does not affect creation.
+        // ID 79 is skipped here although createWindow builds a ShopScreen for it. The switch never
+        // reads the name table, so createWindow(79) still works; the name lookup does read it and
+        // has no entry for 79, so this screen cannot be opened by name until it is given one.
         windowNames[80] = "award";
         windowNames[81] = "titles";
         windowNames[82] = "activitylist";
@@ -125,6 +144,20 @@
         windowNames[107] = "guildpkconfirm";
         windowNames[108] = "guildpkdetail";
         windowNames[109] = "guildrank";
+
+        // Build the reverse index from the finished table. Keys are lower-cased so lookups can
+        // ignore case; should two IDs ever share a name, the lower ID keeps it so the lookup stays
+        // stable instead of depending on which assignment came last.
+        for (int id = 0; id < windowNames.length; id++) {
+            String name = windowNames[id];
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!windowIdsByName.containsKey(key)) {
+                windowIdsByName.put(key, Integer.valueOf(id));
+            }
+        }
     }
 
     /**
@@ -132,6 +165,7 @@
      *
      * @param windowId 窗口ID常量
      * @return 窗口实例，如果窗口未实现则返回null
+     * @see #createWindow(String)
      */
     public static BaseScreen createWindow(int windowId) {
         // Starts as null, so any ID without a case, whether name-only or an unnamed gap, comes
@@ -434,7 +468,56 @@
         }
 
         // Callers get null for every unhandled ID from 0 to 109, so they must check the result
-        // before using it.
+        // before using it. The name-based overload below returns null for unknown names too.
         return window;
     }
+
+    /**
+     * 获取指定ID的窗口名称
+     *
+     * @param windowId 窗口ID常量
+     * @return 窗口名称，如果ID超出范围或未命名则返回null
+     */
+    public static String getWindowName(int windowId) {
+        // Unlike indexing windowNames directly, an ID outside the table gives null here instead
+        // of throwing, which suits debug output for IDs that arrive from elsewhere.
+        if (windowId < 0 || windowId >= windowNames.length) {
+            return null;
+        }
+        return windowNames[windowId];
+    }
+
+    /**
+     * 根据窗口名称查找窗口ID
+     *
+     * @param name 窗口名称，忽略首尾空白和大小写
+     * @return 窗口ID，如果名称未登记则返回-1
+     */
+    public static int findWindowId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Only surrounding blanks are dropped; the space inside "guild sign" is part of the name.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        Integer id = windowIdsByName.get(key);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * 根据窗口名称创建窗口
+     *
+     * @param name 窗口名称，与windowNames中的登记一致
+     * @return 窗口实例，如果名称未登记或窗口未实现则返回null
+     */
+    public static BaseScreen createWindow(String name) {
+        int windowId = findWindowId(name);
+        // An unknown name never reaches the switch, so it returns null without touching the
+        // default branch. A known name goes through createWindow(int) with an ID inside the
+        // table, so it cannot throw there either; names without a case, such as close, couple,
+        // shop and mapinstance, still come back as null.
+        if (windowId < 0) {
+            return null;
+        }
+        return createWindow(windowId);
+    }
 }
